Camper route options cannot report whether any avoidance is switched on, nor drop all avoidances at once without losing the chosen tunnels, countries and preferred route. Offer both, so that a screen can show active restrictions and lift them when they rule out too much.

CamperRouteOptions keeps on/off switches such as avoidCountries next to selections such as avoidCountriesSetting and preferredRoute. Nothing here summarises the switches, so a caller that wants to know whether the route is restricted has to combine them itself and remember each one. Clearing them is just as awkward. A fresh CamperRouteOptions(), which the repository already creates for TransportationMode.CAMPER, also resets the selections: preferredRoute returns to FASTEST and avoidCountriesSetting to its default. The existing copy keeps whatever is passed as null, so every switch has to be set to false explicitly.

I add a read-only property, hasActiveAvoidances, and a function, withoutAvoidances(), to the class itself, because it is the place that knows which fields are switches. The function calls copy with only the six switches set to false, and everything else carries over. I prefer this to a new constructor parameter, because the generated JSON adapter looks the constructor up by its parameter types, and a stored summary could contradict the switches. The property is computed in a getter, is not a constructor parameter and has no setter, so Moshi has nothing to read into it and the JSON stays as it is.

Take options with avoidTolls and avoidCountries true, avoidCountriesSetting = setOf("CH") and any preferredRoute. Today, passing only avoidCountries = false keeps setOf("CH") but leaves avoidTolls true, while starting from CamperRouteOptions() loses "CH". With the new members, hasActiveAvoidances is true for these options. withoutAvoidances() returns a copy with both switches false, "CH" still selected and the same preferredRoute, and hasActiveAvoidances is false on that copy.

A selection without its switch must not count: setOf("CH") with avoidCountries false and all other switches off gives false. Calling withoutAvoidances() on options that are already unrestricted yields an equal object. A test should turn on each of the six switches alone, expect true, and expect false after clearing. It should also check that avoidTunnelsSetting, avoidCountriesSetting and preferredRoute survive with non-default values. Existing callers notice nothing, since both members are purely additional; the camper options screen probably needs its own change to use them.

@@ -36,6 +36,13 @@
 ) : GeneralCarRouteOptions, Parcelable {
 
     /**
+     * True if at least one avoid switch is on. The tunnel and country selections alone do not count.
+     */
+    val hasActiveAvoidances: Boolean
+        get() = avoidHighways || avoidVignette || avoidTolls || avoidFerries || avoidTunnels ||
+            avoidCountries
+
+    /**
      * This value is not a constructor parameter and is marked transient, so it is never read from
      * or written to JSON and is always CAMPER.
      */
@@ -67,6 +74,19 @@
         avoidCountries = avoidCountries ?: this.avoidCountries,
         avoidCountriesSetting = avoidCountriesSetting ?: this.avoidCountriesSetting,
         preferredRoute = preferredRoute ?: this.preferredRoute
+    )
+
+    /**
+     * Returns a copy with every avoid switch off. The tunnel and country selections and the
+     * preferred route are kept, so a switch that is turned on again still has its selection.
+     */
+    fun withoutAvoidances(): CamperRouteOptions = copy(
+        avoidHighways = false,
+        avoidVignette = false,
+        avoidTolls = false,
+        avoidFerries = false,
+        avoidTunnels = false,
+        avoidCountries = false
     )
 
 
